The film-cell test checks that each title "ends inside its cell" by comparing the title's getBottom with the cell's height. getBottom is measured relative to the title's direct parent, not the cell. If the title sits inside a nested container, the check compares numbers in two coordinate systems. A title pushed below the cell, or clipped to nothing by an intermediate container, can still pass. The test should measure the title, and the thumbnail it also claims to cover, in the cell's own coordinates. It should confirm they are actually visible there, and failures should report what was measured.

The test downloads two films through the real work, builds the users' content screen and collects every grid child whose tag is a ContentAdapter.ViewHolder. It waits until each cell shows a BitmapDrawable, then walks the cells. For each cell it asserts one combined condition: the title view's own height is at least one line, and `holder.titleView.getBottom() <= cell.getHeight()`. The comment beside that assertion says the title must "end inside its cell, so it is not clipped to nothing".

The second half of that condition only means what the comment says when the title view is a direct child of the cell. View.getBottom returns the bottom edge in the coordinate space of the view's immediate parent. Cell layouts for a thumbnail grid are rarely flat. The title probably sits in a caption container below or over the image. In that case getBottom is relative to that container, and comparing it with the cell's height mixes two coordinate systems.

Take a hypothetical cell 300 pixels tall whose caption container starts at y = 200. The title inside it has top 0 and bottom 120 in that container. Today the check reads 120 <= 300 and passes. In the cell's coordinates, though, the title runs from 200 to 320. It overflows the cell by 20 pixels, and its last line is cut off. The opposite case also slips through. The caption container itself may be only a few pixels tall. The title is then one line tall by its own measure but almost entirely clipped by its parent. Both cases are exactly the "clipped to nothing" failure the comment says the test guards against.

So the cause is the coordinate frame, not the threshold. The fix is to express the title's bounds in the cell's coordinates before comparing. I want a small helper that starts from the view's own rectangle, (0, 0, width, height). It climbs the parent chain until it reaches the cell. At each step it offsets the rectangle by the current view's left and top, minus the parent's scroll. That gives the position at which the parent actually draws it. Run without clipping, this yields the title's full bounds in the cell. Those bounds are what the existing "ends inside its cell" comparison needs.

The second half of the intent, "not clipped to nothing", needs more than the full bounds. Each ancestor clips its children to its own bounds; clipChildren probably stays at its default here. I therefore give the helper a clip mode. After each offset, the rectangle is intersected with (0, 0, parent width, parent height). If the intersection is empty, the helper returns an empty rectangle at once. Returning early matters because Rect.intersect leaves the rectangle unchanged when there is no overlap, so continuing would report a rectangle that is not visible at all. The result in clip mode is the part of the title that can be seen inside the cell. Its height must be at least one line.

I considered offsetDescendantRectToMyCoords on the cell, which the code itself hints at by treating the cell as the reference frame. It would fix the unclipped bounds. But it does not intersect with the intermediate parents, so it cannot answer the visibility question. It also needs the cell cast to a ViewGroup. getLocalVisibleRect goes through the whole window and depends on the grid and screen as well, which blurs what the test pins down. A parent walk that stops at the cell keeps the measurement about the cell layout alone.

If a view does not lie under the cell, the parent chain runs out before reaching it. The helper should then fail loudly with an AssertionError naming both views, rather than loop or cast blindly. That keeps the "not found" behaviour in the same style as click, which throws an AssertionError when an id is missing.

No check gets weaker. The title's own height must still be at least its line height; I keep that as its own assertion instead of hiding it inside the conjunction. The "ends inside its cell" comparison stays `bottom <= cell.getHeight()`. It now reads the bottom from the cell-coordinate rectangle, which is the same number as before whenever the title is a direct child with no scrolling parent. The new visibility assertion sits on top of those two.

The thumbnail gets the same treatment. The loop already asserts that holder.thumb holds a BitmapDrawable, and the test's name promises each film's thumbnail is shown. A bitmap in an image view that its container clips away entirely is not shown. So the thumbnail assertion also requires a non-empty visible rectangle in the cell. I ask for "some of it visible" rather than a size. The test has no stated expectation about thumbnail dimensions, and I do not want to invent one.

The current assertion has no message, so a failure says nothing about which cell failed or by how much. I switch the loop to an index and build a message from the cell index, the cell's width and height, and the title's full and visible rectangles via Rect.toShortString. For the hypothetical cell above, the message would show the title at [..,200][..,320] against a height of 300, which explains the failure at once. That follows the file's own habit of using the loaded URL as the failure message in the player test.

The order of titles must not change. The final assertEquals on the two film titles relies on cell order. The loop still visits cells in the order they were gathered, only by index instead of for-each, and still appends each title's text. Nothing before the loop changes. The ViewHolder filter, the Picasso wait with its 50 ms looper steps and the 5000 ms limit all stay as they are.

Rect is android.graphics.Rect, so it needs an import next to BitmapDrawable. The file's header comment lists what each helper does, so it gets one sentence saying that bounds are mapped into the cell and clipped by each container on the way. Otherwise the header would describe the file incompletely. The comment above the assertions is rewritten to explain why getBottom alone was not enough. Otherwise it would keep describing a check in a frame that no longer applies.

For a flat cell layout the new checks reduce to the old ones. A direct child title with bottom 280 in a 300 pixel cell gives a full rectangle ending at 280. Its visible rectangle is the same as long as it lies within the cell, so it passes exactly as before. The nested example fails on the "ends inside its cell" comparison, and the clipped-caption example fails on the visibility assertion. The helper also accounts for parent scroll, so a scrolled caption is measured where it is drawn rather than where it is laid out.

@@ -4,12 +4,15 @@
  * builds the activity on them. listed maps adapter positions back to content items and skips
  * entries that are not videos. click finds an id's position the same way and performs the grid's
  * item click. webView digs the WebView out of the YouTube player view so the test can call its
- * page bridge and read the URL it loaded.
+ * page bridge and read the URL it loaded. inCell maps a view's bounds into its grid cell's
+ * coordinates, optionally clipped by every container on the way, so cell layout checks do not
+ * depend on how deeply a view is nested.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -146,12 +149,25 @@
             return cells.stream().allMatch(c -> ((UsersContentActivity.ContentAdapter.ViewHolder) c.getTag()).thumb.getDrawable() instanceof BitmapDrawable);
         }, 5000);
         List<String> titles = new ArrayList<>();
-        for (View cell : cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
             UsersContentActivity.ContentAdapter.ViewHolder holder = (UsersContentActivity.ContentAdapter.ViewHolder) cell.getTag();
-            // The title must be at least one line tall and end inside its cell, so it is not
-            // clipped to nothing.
-            assertTrue(holder.titleView.getHeight() >= holder.titleView.getLineHeight() && holder.titleView.getBottom() <= cell.getHeight());
-            assertTrue(holder.thumb.getDrawable() instanceof BitmapDrawable);
+            // getBottom is relative to the title's direct parent, which is the cell only when the
+            // title sits at the top level of the cell layout. The bounds are therefore taken in
+            // the cell's coordinates: the title must be at least one line tall, end inside its
+            // cell, and keep at least one line visible after every container on the way has
+            // clipped it, so it is not clipped to nothing at any level.
+            Rect title = inCell(cell, holder.titleView, false);
+            Rect shownTitle = inCell(cell, holder.titleView, true);
+            String where = "cell " + i + " (" + cell.getWidth() + "x" + cell.getHeight() + "): title at "
+                    + title.toShortString() + ", visible " + shownTitle.toShortString();
+            assertTrue(where, holder.titleView.getHeight() >= holder.titleView.getLineHeight());
+            assertTrue(where, title.bottom <= cell.getHeight());
+            assertTrue(where, shownTitle.height() >= holder.titleView.getLineHeight());
+            // The thumbnail must hold a bitmap and leave some of it visible inside the cell.
+            Rect shownThumb = inCell(cell, holder.thumb, true);
+            assertTrue("cell " + i + ": thumbnail visible " + shownThumb.toShortString(),
+                    holder.thumb.getDrawable() instanceof BitmapDrawable && !shownThumb.isEmpty());
             titles.add(holder.titleView.getText().toString());
         }
         // Titles are read in cell order, so this also fixes the order of the downloaded films.
@@ -190,4 +206,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view's bounds in the cell's coordinates, found by climbing the parent chain and
+     * offsetting by each view's position minus its parent's scroll. With clip set, the bounds are
+     * intersected with every parent on the way, so the result is the part of the view that can
+     * be seen inside the cell; it is empty when some container hides the view completely. Fails
+     * when the view does not lie inside the cell.
+     */
+    private static Rect inCell(View cell, View view, boolean clip) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (current != cell) {
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError(view + " is not inside " + cell);
+            }
+            View parent = (View) current.getParent();
+            rect.offset(current.getLeft() - parent.getScrollX(), current.getTop() - parent.getScrollY());
+            // intersect leaves the rect unchanged when there is no overlap, so an invisible view
+            // must be reported as empty here rather than carried on.
+            if (clip && !rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return new Rect();
+            }
+            current = parent;
+        }
+        return rect;
+    }
 }
